The preferences code can read the stored practice days and the per-day card counts, but nothing writes them back. Every place that records a finished session or answered cards has to rebuild the JSON array or object itself. That spreads the stored format across callers and makes it easy for one of them to write something the readers no longer accept. The class that owns these values should also turn them back into their stored form, and offer a simple way to record one more practice day or add cards to a day's count. The stored format must stay exactly as it is now.

The class already owns the reading side of two stored practice values. `parseSessionDays` turns a JSON array of ISO date strings into a sorted `TreeSet`. `parseDayCounts` turns a JSON object keyed by ISO day into a `TreeMap` of counts. Both treat null or malformed input as empty and do not throw. The time value already has both directions, with `parseTime` and `toTimeString`, but these two collections only have the parse direction. The launcher and the session activity read them from `practice_session_days` and `practice_day_counts`, so whatever writes those keys probably builds the JSON by hand somewhere else.

The gap I want to close is the missing write direction, plus the single most common update on each value. For session days that update is "this day was practised". For counts it is "this many more cards were answered on this day". I don't want to change the stored format: a JSON array of strings and a JSON object of day to int, because saved preferences depend on it. I want new helpers that produce exactly what the existing parsers read.

For the array I build a fresh `JSONArray` and put each day in sorted order. The input is taken as a general `Set<String>`, so it could be a `HashSet` with a null in it. I copy the non-null days into a `TreeSet` first. That keeps the output order stable and avoids writing a JSON null. A stored null would make `getString` fail during parsing and cut the list short. The record helper parses the stored string, adds the day unless it is null, and serialises again. Because a `TreeSet` drops duplicates, recording the same day twice is harmless.

For counts I take a `Map<String, Integer>`, not only a `TreeMap`. The launcher holds its counts as a plain `java.util.Map`, so that type fits the callers as they are. Entries with a null key or null value are skipped. A null key would make `JSONObject.put` throw, and unboxing a null value would fail. The put call declares `JSONException` on the platform's org.json. I wrap the loop in a try with an empty catch, the same way the parsers swallow that exception. The add helper reads the stored object, adds `cards` to the existing count or starts at `cards`, and writes it back.

I considered having the add helpers return the collection and leave serialising to callers. That would put JSON building back in the callers, which is the thing I'm trying to remove. Returning the stored string means a caller can go straight from `getString` to `putString`. The separate `to...String` methods still help callers that already hold a set or map, such as the launcher.

Here is an example for each. For a stored days value of ["2024-05-01"], adding "2024-05-02" gives ["2024-05-01","2024-05-02"]. Parsing that again yields both days, in order. For a stored counts value of {"2024-05-01":12}, adding 8 cards to "2024-05-01" gives {"2024-05-01":20}. Adding 5 to "2024-05-03" adds a second key with 5. Today the class has no way to produce either string; callers must write them.

There are edge cases in what the helpers keep when the stored value is bad. If the whole string fails to parse, both parsers return empty, so the result holds only the new day or the new count. The corrupt value is replaced with a valid one. If a count parse fails partway, after some keys were read, only those keys survive. The same goes for the array. I describe this in the comments as "what the parser reads" so they stay accurate. Key order in the JSON object is not guaranteed, but the parser does not depend on it.

Tests should pin down the round trips. `parseSessionDays(toSessionDaysString(s))` should equal the sorted non-null days of `s`. `parseDayCounts(toDayCountsString(m))` should equal `m` without null entries. Adding to null input should give a one-element result, and adding to an existing day's count should sum. The only new imports are `java.util.Map` and `java.util.Set`. I'll also widen the class comment so it says the values are written here too.

@@ -7,10 +7,12 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** Practice goal and reminder values as stored in the preferences. */
+/** Practice goal and reminder values as stored in the preferences, read and written back here. */
 public final class GoalStorage {
     /** "HH:mm" to a time; anything else gives the default reminder time 19:00. */
     public static LocalTime parseTime(String value) {
@@ -38,6 +40,30 @@
             }
         }
         return days;
+    }
+
+    /** The practice days as the JSON array of ISO dates that parseSessionDays reads, sorted; null days are left out. */
+    public static String toSessionDaysString(Set<String> days) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String day : days) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String day : sorted) {
+            array.put(day);
+        }
+        return array.toString();
+    }
+
+    /** The stored practice days with day added; of bad stored input only what parseSessionDays reads is kept. */
+    public static String addSessionDay(String value, String day) {
+        TreeSet<String> days = parseSessionDays(value);
+        if (day != null) {
+            days.add(day);
+        }
+        return toSessionDaysString(days);
     }
 
     /** The daily goals the settings offer (cards a day). */
@@ -68,4 +94,28 @@
         }
         return counts;
     }
+
+    /** Cards answered by ISO day as the JSON object that parseDayCounts reads; null days or counts are left out. */
+    public static String toDayCountsString(Map<String, Integer> counts) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return object.toString();
+    }
+
+    /** The stored day counts with cards added to day; of bad stored input only what parseDayCounts reads is kept. */
+    public static String addDayCount(String value, String day, int cards) {
+        TreeMap<String, Integer> counts = parseDayCounts(value);
+        if (day != null) {
+            Integer current = counts.get(day);
+            counts.put(day, current == null ? cards : current + cards);
+        }
+        return toDayCountsString(counts);
+    }
 }
